Opening the challenge dialog does redundant work: each call to newInstance on a fresh ChallengeDialog builds a second one and discards the first, and the view setup fetches the root view repeatedly. Avoid that waste. A fresh, unused dialog may be returned itself; dialogs already in use must stay untouched.

newInstance is a member, so a caller needs a ChallengeDialog before it can ask for one. StagesActivity does exactly that: it calls ChallengeDialog().newInstance(...) and shows the result. The present body always constructs another ChallengeDialog for the arguments Bundle, so the receiver becomes garbage immediately. Setting up the view has a smaller redundancy, because requireView() is called before each of the three findViewById lookups although the callback already has that root as view. None of this is a heavy cost, but it is paid on the UI thread when the dialog opens and buys nothing.

Moving newInstance into the companion object would be the conventional shape, but calls made on an instance would stop compiling. I therefore keep the member and its signature, and let it fill in the receiver when that is safe. Always reusing the receiver would be simpler, but a second call on the same dialog would then overwrite the first call's texts. The receiver is reused only if its arguments are null and isAdded is false; otherwise a new ChallengeDialog is built as today.

Take ChallengeDialog().newInstance("A", "B"). Today it creates two dialogs and returns the second with "A" and "B"; with the change it creates one and returns it with the same two strings. If d is a fresh dialog, d.newInstance("A", "B") now returns d itself, and a following d.newInstance("C", "D") returns a separate dialog, leaving "A" and "B" in d. The visible difference is therefore identity: the result can be the receiver. One narrow case remains: a dialog without arguments whose show transaction is still pending is not yet added, so it would be reused.

A test should pin down that a fresh receiver is returned with both strings in its arguments, that a second call yields a different instance and leaves the first Bundle alone, and that an added dialog without arguments is not reused. The lookups on view should find the same tvTitle, tvMessage and btStart, since requireView() returns that same root at this point.

@@ -31,13 +31,14 @@
     /**
      * Init ChallengeDialog with params
      *
-     * @return ChallengeDialog instance
+     * @return this dialog if it has no arguments and is not added yet, otherwise a new
+     * ChallengeDialog instance
      */
     fun newInstance(title: String, message: String): ChallengeDialog =
-        ChallengeDialog().apply {
-            // newInstance is a member rather than a companion function, so it is called on an
-            // existing dialog and returns a separate new one whose arguments Bundle survives
-            // fragment re-creation.
+        (if (arguments == null && !isAdded) this else ChallengeDialog()).apply {
+            // newInstance is a member rather than a companion function, so the caller has already
+            // built a dialog. A fresh one is filled in directly instead of being thrown away; one
+            // already in use is left alone. The arguments Bundle survives fragment re-creation.
             this.arguments = Bundle().apply {
                 putString(ARG_TITLE, title)
                 putString(ARG_MESSAGE, message)
@@ -62,10 +63,10 @@
         val sTitle = arguments?.getString(ARG_TITLE) ?: ""
         val sMessage = arguments?.getString(ARG_MESSAGE) ?: ""
 
-        requireView().findViewById<MTextView>(R.id.tvTitle).text = sTitle
-        requireView().findViewById<MTextView>(R.id.tvMessage).text = sMessage
+        view.findViewById<MTextView>(R.id.tvTitle).text = sTitle
+        view.findViewById<MTextView>(R.id.tvMessage).text = sMessage
 
-        requireView().findViewById<MButton>(R.id.btStart).setOnClickListener {
+        view.findViewById<MButton>(R.id.btStart).setOnClickListener {
             // RulesHiddenPhraseDialog sends 3 from the same place, so a shared listener can tell
             // which dialog was accepted.
             onSelectedListener?.onAccept(2)
